Travel application cards write out every traveller's name, however many there are. For a large group the traveller line becomes one long run of names, which is hard to scan and never says how many people are going. Let the screen that creates the list choose how many names a card shows at most. A longer list should show only that many leading names followed by the total head count, in the form A,B等5人. Changing the limit should refresh cards already on display. Zero or a negative number means no limit. Without a limit, cards must read exactly as they do today.

The traveller line is assembled directly in the binding code. It walks the whole user list, appends each name, puts a comma after every name but the last, and hands the result to tv_travel_user. Nothing in that loop limits how many names are written, so the text grows with the group. The only other branch is the null check on the list, which leaves the text empty.

That is fine for one or two people and poor for a delegation. A card in a list is meant to be read at a glance, and what a reader wants from a long traveller line is who leads it and how many go. The present text gives the second fact only to someone who counts commas. If the view cuts the text off, even that is lost; how tv_travel_user handles overflow is decided in the layout, which still has to be checked.

I could leave this to the view and let it ellipsize. That shortens the line, but it cuts at a pixel width, possibly in the middle of a name, and it still does not give the head count. The adapter is the place that knows the size of the list, so the shortening belongs with the joining. The result is a whole number of names followed by 等, the total and 人, which is how such a list is normally abbreviated in Chinese.

The limit has to be a choice rather than a fixed number. TravelApplyListFragment creates the adapter with the no-argument constructor, and it should keep getting the same cards until someone decides otherwise. So the field starts at 0, and 0 means that every name is written out. I prefer a setter to a second constructor, because the class already configures its delete listener through a getter and setter pair, and a setter also lets a screen change its mind later.

With the extra rule the joining no longer fits comfortably inside convert, so I move it to its own method, buildTravelUsers, beside the method that builds the date range. convert then reads the same way for both lines: one call produces the text, one setText shows it. The method first works out how many names to show, then runs a single loop for both the full and the shortened case, so the two cannot drift apart in how they place commas.

Take five travellers A, B, C, D and E. The present loop gives A,B,C,D,E. With no limit set, shown equals total, the loop covers all five, and the text is again A,B,C,D,E. With a limit of 2, shortened is true because 5 is greater than 2, the loop stops after B, and the suffix makes it A,B等5人. The number is the whole group, not the three who are left out, because the phrase reads as a total.

The boundary matters. With two travellers and a limit of 2 the comparison is strictly greater, so nothing is shortened and the card shows A,B. Using greater-or-equal there would produce A,B等2人, which hides nobody and only adds noise. With three travellers and the same limit the text becomes A,B等3人. That costs about as much room as the third name, but it keeps the rule simple and predictable, and I do not think a special case for a single hidden name is worth having.

The comma moves from after each name except the last to before each name except the first. For a full list this gives the same characters. It matters for missing names, since the current comment promises that a null name leaves an empty slot: A, null, C gives A,,C today and still does. The shortened form follows the same rule, so a nameless traveller among the first few takes up one of the shown places and still counts in the total. With a limit of 1 and a nameless first traveller the card would read just 等3人 for a group of three. That is a little bare but true, and it comes from incomplete data rather than from the limit.

A null list returns the empty string straight away, as now. An empty list has a total of 0, which can never exceed a positive limit, so it also ends as empty text with no suffix. Negative limits have no sensible meaning, and raising them to 0 in the setter means the rest of the class deals with only one value for "no limit". The getter reports that stored value, so a caller who passes -1 reads back 0.

Changing the limit alters the text of rows already bound, and nothing else would rebind them. The setter therefore calls notifyDataSetChanged, which the class inherits through BaseQuickAdapter from the RecyclerView adapter. It does so only when the stored value really changes, so a screen that sets the same limit repeatedly does not redraw for nothing. Like any adapter notification it belongs on the main thread, which is where a screen would configure its list anyway.

The comments need attention too. The file header describes the traveller names as simply comma-joined, so it should mention the limit and the method that applies it. The class comment is a good place to say that the option exists and is off by default. The notes on the null list and the empty slot move with the code they describe, so they stay next to the loop.

A test should pin down the text for no limit with one, several and zero travellers and with a null list, as these must match today's output. It should then cover a limit of 2 against two, three and five travellers to fix the boundary and the total, and a null name in the middle of a full list. For the setter, it is enough to check that -1 reads back as 0 and that a changed limit triggers a rebind while an unchanged one does not.

@@ -1,6 +1,7 @@
 /*
  * Binds travel application cards: number, a status tag colored by status code, creation time,
- * reason, comma-joined traveller names, a date range, and a delete icon. buildTravelPeriod takes
+ * reason, comma-joined traveller names, a date range, and a delete icon. buildTravelUsers joins
+ * the names and, when a limit is set, ends a longer list with the head count. buildTravelPeriod takes
  * the period from the item's own dates or, when the end date is missing, from its plan list, and
  * formatMonthDay turns each date into month-day text. The delete icon is registered as a child
  * click for the base adapter. The OnItemDeleteListener is only stored here and exposed through its
@@ -24,10 +25,15 @@
 
 /**
  * 出差申请单列表适配器
+ * 默认列出全部出差人，可通过 setMaxTravelUsers 限制每张卡片显示的人名数量
  */
 public class BTravelApplyListAdapter extends BaseQuickAdapter<TravelApplyVO, BaseViewHolder> {
 
     private OnItemDeleteListener mOnItemDeleteListener;
+
+    // Most traveller names written out on one card; a longer list ends with the head count.
+    // 0 means no limit.
+    private int mMaxTravelUsers = 0;
 
     public BTravelApplyListAdapter() {
         super(R.layout.item_business_travel_apply_card);
@@ -75,19 +81,8 @@
         //出差事由
         helper.setText(R.id.tv_reason, safeStr(item.getReason()));
 
-        //出差人：将出差人用逗号拼接起来（userList中的userName）
-        StringBuilder userName = new StringBuilder();
-        // A null user list gives empty text. A comma goes only between names, as in A,B,C, and a
-        // null name leaves an empty slot between commas.
-        if (item.getUserList() != null) {
-            for (int i = 0; i < item.getUserList().size(); i++) {
-                userName.append(safeStr(item.getUserList().get(i).getUserName()));
-                if (i != item.getUserList().size() - 1) {
-                    userName.append(",");
-                }
-            }
-        }
-        helper.setText(R.id.tv_travel_user, userName.toString());
+        //出差人：将出差人用逗号拼接起来，超过显示上限时后接总人数
+        helper.setText(R.id.tv_travel_user, buildTravelUsers(item));
 
         //出差日期：优先用顶层startDate~endDate，endDate为空时fallback到planList
         helper.setText(R.id.tv_travel_date, buildTravelPeriod(item));
@@ -96,6 +91,39 @@
         boolean isDraft = statusType != null && statusType == 0;
         helper.getView(R.id.iv_delete).setVisibility(isDraft ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.iv_delete);
+    }
+
+    /**
+     * 构造出差人文本：将 userList 中的 userName 用逗号拼接
+     * 人数超过显示上限时只列出前几位，后接总人数
+     * 格式展示为 A,B等5人
+     */
+    private String buildTravelUsers(TravelApplyVO item) {
+        // A null user list gives empty text.
+        if (item.getUserList() == null) {
+            return "";
+        }
+
+        // A list that just reaches the limit is still written out in full.
+        int total = item.getUserList().size();
+        boolean shortened = mMaxTravelUsers > 0 && total > mMaxTravelUsers;
+        int shown = shortened ? mMaxTravelUsers : total;
+
+        // A comma goes only between names, as in A,B,C, and a null name leaves an empty slot
+        // between commas.
+        StringBuilder userName = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                userName.append(",");
+            }
+            userName.append(safeStr(item.getUserList().get(i).getUserName()));
+        }
+
+        // The number covers the whole group, not only the names left out.
+        if (shortened) {
+            userName.append("等").append(total).append("人");
+        }
+        return userName.toString();
     }
 
     /**
@@ -168,6 +196,25 @@
     }
 
     /**
+     * Returns the most traveller names shown on one card, or 0 when there is no limit.
+     */
+    public int getMaxTravelUsers() {
+        return mMaxTravelUsers;
+    }
+
+    /**
+     * Sets the most traveller names shown on one card. Zero or a negative number removes the
+     * limit. Cards already on display are bound again when the limit changes.
+     */
+    public void setMaxTravelUsers(int maxTravelUsers) {
+        int limit = Math.max(0, maxTravelUsers);
+        if (limit != mMaxTravelUsers) {
+            mMaxTravelUsers = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Delete callback carrying the row position and its item.
      */
     public interface OnItemDeleteListener {
